Cancelling, revoking a cancel and deleting all work on one bid plan line at a time. Someone handling several lines needs a separate call for each, and a failure part way leaves the earlier lines already changed. Cancel and revoke-cancel also do nothing, silently, when a line's status does not allow them, so the caller cannot tell which lines took effect. The service implementation should accept several lines at once for all three operations, succeed or fail as a whole, and report which lines cancel and revoke-cancel skipped. Single-line operations must behave as they do now.

Each of the three operations that change a line takes a single bidPlanLineId. cancel and revokeCancel load the row, test processStatus, apply the entity method and write the row back; removeBidPlanLine refuses anything that is not NEW and then deletes by primary key. Nothing here handles a group of lines, so a caller with ten lines makes ten calls. The rules for each line are fine as they stand. What is missing is a way to apply them to a group.

Two things make a caller-side loop a poor substitute. The first is atomicity. cancel carries @Transactional on the method itself, so without an outer transaction each call commits alone. If the seventh of ten calls fails, six lines are already changed, and the caller has to work out where it stopped. Only something that spans the whole group can give one outcome for it.

The second is the silent return. When processStatus is neither APPROVED nor REJECTED, or when operate is already CANCEL, cancel simply returns, and its return type is void. revokeCancel does the same for its status test. For one line that is tolerable, because a user can look at the row afterwards. For a group it means the caller cannot tell a line that was cancelled from one that was passed over, so the group form has to say which ones were skipped.

I therefore want cancelBatch and revokeCancelBatch to take a list of ids and return the ids they left unchanged, in the order given. An empty result means every line was changed. I considered returning a count, but a count does not tell the user which rows to look at. I also considered throwing on the first line that does not qualify, but that contradicts the single operation, where an unsuitable status is not an error.

Deletion is different, because the single form already throws error.bid_plan.not_delete for a line that is not NEW. removeBidPlanLines should keep that: one line that cannot be deleted fails the whole call, and the transaction brings back whatever was deleted before it. It returns nothing, since reaching the end means every line is gone. Reporting skipped ids here would turn an existing error into a quiet success, which would be a worse surprise.

To keep the rules in one place, I move the body of cancel into a private cancelLine that returns true when the row is written and false when the status test stops it. cancel calls it and ignores the answer, so its callers still get no result and no error in the skipped case. revokeCancel gets the same treatment with revokeCancelLine. Copying the conditions into the batch methods would be shorter to write, but the two versions could drift apart.

The difference between the two tests has to survive this. cancel checks operate as well as processStatus, while revokeCancel checks only processStatus and says so in a comment. I leave both conditions exactly as they are, so revokeCancelBatch changes any APPROVED or REJECTED line even if it was never cancelled. That may deserve a separate look, but tightening it here would alter the single operation.

Repeated ids need care. If a list names the same line twice, the second pass of cancel probably finds operate already CANCEL and would report as skipped a line that was in fact just cancelled. For deletion the second load probably returns null, and the status check would then fail on it and undo everything. Passing the ids through a LinkedHashSet removes repeats and keeps their order, so each line is handled once. A small helper, applyToLines, does this for cancel and revoke-cancel; deletion needs only a plain loop over the same kind of set.

Take ids 11, 12, 13 and 11 again, where 11 is APPROVED and not cancelled, 12 is NEW, and 13 is REJECTED with operate CANCEL. Today that is four calls to cancel: the first changes line 11, those for 12 and 13 return without a word, and the caller learns nothing from any of them. With cancelBatch, line 11 is changed once, 12 and 13 are left alone, and the result is a list holding 12 and 13.

For deletion, take 21 in NEW, 22 in APPROVED and 23 in NEW. Calling removeBidPlanLine for each in turn deletes 21 and then throws error.bid_plan.not_delete at 22, with 21 already gone unless the caller holds a transaction of its own. With removeBidPlanLines the same exception comes out at 22, but the deletion of 21 is rolled back with it, so all three rows remain. Using rollbackFor = Exception.class matches the annotation already on cancel and revokeCancel.

An empty list makes no repository call, and cancelBatch and revokeCancelBatch then return an empty list. An id with no matching row is not treated specially: the single operations dereference the loaded line without a null check, so a missing row probably ends in a NullPointerException there, and in a batch it would undo the whole group. I prefer that to counting an unknown id as skipped, because skipped should mean that the line exists but its state does not allow the operation.

The batch methods are public on the implementation class and carry no @Override. Code that holds the service only through its interface type will need them declared there before it can use them, and how the controllers inject the service still has to be checked. The transaction also depends on calls arriving through the Spring bean. Inside the class, calling cancelLine or removeBidPlanLine directly is fine, because the batch method has already opened the transaction. The comments on the class and on the status constant should mention the batch behaviour as well.

A test with a mocked repository should pin down the mixed cancel example: one updateByPrimaryKey for line 11 and a result of exactly 12 and 13 in that order. The same shape for revokeCancelBatch should include a line whose operate is not CANCEL, to hold the difference between the two tests in place. Rollback of a partly finished deletion needs a test against a real transaction, since a mock cannot show it. The single cancel on a NEW line should still write nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Application service for project bid plan lines. Cancel and revoke-cancel load a line and act
  * only when its processStatus is APPROVED or REJECTED; cancel also skips a line whose operate is
  * already CANCEL. Both then apply the entity method and write the whole row back. Deleting is
- * allowed only for lines in NEW status. The line queries page through results, and the detail
+ * allowed only for lines in NEW status. Each of the three also has a batch form that handles
+ * several lines in one transaction: batch cancel and revoke-cancel return the ids they skipped,
+ * batch delete removes all the lines or none. The line queries page through results, and the detail
  * query adds a bid day count to each row via DateUtil.dateDiff from the start date to the end
  * date.
  */
@@ -13,7 +15,11 @@
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,7 +45,7 @@
 
     /**
      * These are the only process statuses in which cancel and revoke-cancel change a line; in any
-     * other status, both return without an error.
+     * other status, both return without an error, and their batch forms report the line as skipped.
      */
     private static final String[] PROJECT_BID_PLAN_LN_CANCEL_STATUS ={"APPROVED","REJECTED"};
 
@@ -50,15 +56,35 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void cancel(Long bidPlanLineId) {
+        cancelLine(bidPlanLineId);
+    }
+
+    /**
+     * 采购品类批量取消
+     * @param bidPlanLineIds bidPlanLineId列表
+     * @return 因状态不允许而未取消的行id，按传入顺序
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> cancelBatch(List<Long> bidPlanLineIds) {
+        return applyToLines(bidPlanLineIds, this::cancelLine);
+    }
+
+    /**
+     * 取消单行
+     * @param bidPlanLineId bidPlanLineId
+     * @return true 已取消；false 状态不允许，未做修改
+     */
+    private boolean cancelLine(Long bidPlanLineId) {
         ProjectBidPlanLn projectBidPlanLn = projectBidPlanLnRepository.selectByPrimaryKey(bidPlanLineId);
         //是否有单据正在审核中，如果有单据审核中时，禁止品类操作
         if(!Arrays.asList(PROJECT_BID_PLAN_LN_CANCEL_STATUS).contains(projectBidPlanLn.getProcessStatus())||"CANCEL".equals(projectBidPlanLn.getOperate())){
-            return;
+            return false;
         }
         projectBidPlanLn.cancel();
         // updateByPrimaryKey writes every column of the loaded line, including the fields changed
         // by cancel().
         projectBidPlanLnRepository.updateByPrimaryKey(projectBidPlanLn);
+        return true;
     }
 
     /**
@@ -73,6 +99,18 @@
             throw new CommonException("error.bid_plan.not_delete");
         }
         projectBidPlanLnRepository.deleteByPrimaryKey(bidPlanLineId);
+    }
+
+    /**
+     * 批量删除采购计划明细行，任意一行不可删除时全部不删除
+     * @param bidPlanLineIds bidPlanLineId列表
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void removeBidPlanLines(List<Long> bidPlanLineIds) {
+        // A repeated id is deleted once; its second load would no longer find the line.
+        for(Long bidPlanLineId : new LinkedHashSet<>(bidPlanLineIds)){
+            removeBidPlanLine(bidPlanLineId);
+        }
     }
 
     /**
@@ -100,15 +138,35 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void revokeCancel(Long bidPlanLineId) {
+        revokeCancelLine(bidPlanLineId);
+    }
+
+    /**
+     * 采购品类批量撤销取消
+     * @param bidPlanLineIds bidPlanLineId列表
+     * @return 因状态不允许而未撤销取消的行id，按传入顺序
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> revokeCancelBatch(List<Long> bidPlanLineIds) {
+        return applyToLines(bidPlanLineIds, this::revokeCancelLine);
+    }
+
+    /**
+     * 撤销取消单行
+     * @param bidPlanLineId bidPlanLineId
+     * @return true 已撤销取消；false 状态不允许，未做修改
+     */
+    private boolean revokeCancelLine(Long bidPlanLineId) {
         //是否有单据正在审核中，如果有单据审核中时，禁止品类操作
         ProjectBidPlanLn projectBidPlanLn = projectBidPlanLnRepository.selectByPrimaryKey(bidPlanLineId);
         // Unlike cancel, this does not check operate, so revokeCancel runs on any APPROVED or
         // REJECTED line.
         if(!Arrays.asList(PROJECT_BID_PLAN_LN_CANCEL_STATUS).contains(projectBidPlanLn.getProcessStatus())){
-            return;
+            return false;
         }
         projectBidPlanLn.revokeCancel();
         projectBidPlanLnRepository.updateByPrimaryKey(projectBidPlanLn);
+        return true;
     }
 
     /**
@@ -127,4 +185,20 @@
         return PageHelper.doPageAndSort(pageRequest,() -> projectBidPlanLnRepository.bidPlanLnLov(bidPlanParamDTO));
     }
 
+    /**
+     * 对每一行执行一次操作，重复的id只处理一次
+     * @param bidPlanLineIds bidPlanLineId列表
+     * @param operation      单行操作，返回该行是否被修改
+     * @return 未被修改的行id，按传入顺序
+     */
+    private List<Long> applyToLines(List<Long> bidPlanLineIds, Predicate<Long> operation) {
+        List<Long> skippedLineIds = new ArrayList<>();
+        for(Long bidPlanLineId : new LinkedHashSet<>(bidPlanLineIds)){
+            if(!operation.test(bidPlanLineId)){
+                skippedLineIds.add(bidPlanLineId);
+            }
+        }
+        return skippedLineIds;
+    }
+
 }
